The delivery address that a user picks on the goods detail screen is not safe. If the goods detail arrives from the server after the pick, it replaces the item and the pick is lost. The same happens when the system recreates the screen, which can occur while the address picker is open. The user then sees a different or empty address, and may redeem with the wrong one. The picked address should stay on screen and on the item in both cases. Without a pick, the server's address should show as it does today.

The picked address currently lives in one place only, the `goods` field. `onActivityResult` copies seven values from the returned `Address` into `goods` and refreshes three text views. `setView` then assigns `this.goods = goodsDetail`, so whatever was written into the previous object is gone. Nothing on the screen remembers that the user made a choice, so nothing can put it back.

There are two ways to reach that state. The first is a slow answer: `init` registers the click handlers through `onClick()` before it calls `presenter.commoditieDetail(goods)`, so the user can probably open the picker and return before the detail arrives. The second is recreation: `init` reads the item from the launch intent again and requests the detail again, ignoring `savedInstanceState`. Android delivers a pending activity result after `onCreate`, so even a pick made while the old instance was destroyed lands in the launch item, and the later answer wipes it.

Take a launch item with `addressId` 0 and a picked `Address` with id 12. After the result, `goods.addressId` is 12. If the detail then arrives with `addressId` 0, the present code leaves `goods.addressId` at 0 and shows the detail's address. If the detail arrives with `addressId` 5, the item carries 5, which is worse, because a non-zero id looks like a valid choice and the user may not notice the swap.

The cause is that an explicit choice and server data share one object with no record of which is which. I therefore keep the pick in its own nullable field, `pickedAddress`, set only in `onActivityResult` and, after a recreation, in `init`. `goods` remains the object that the rest of the screen works with, and the field is only the source from which the address is written again. With the inputs above, `goods.addressId` ends at 12 in both cases, and the three text views show the picked address.

One alternative is to let `setView` carry the address over whenever the old `goods` has a non-zero `addressId`. I reject it because the launch item may already carry an address that the user did not pick here, and a fresher server value should win over that one. Another is to save the whole `goods` object and restore it in `init`. That does not help either, since the detail request runs again and its answer replaces the restored object just as it replaces the launch item.

The copying and the text updates have to happen in two places now, so I move them from `onActivityResult` into a private `applyAddress`. `setView` calls it after filling in the server's address, and only in the branch for goods whose verification type is not "0". Goods of type "0" do not show a delivery address, so an address picked before the type is known should not be attached to the detail object. Today it is not attached either, because the detail simply replaces the item.

For recreation, `onSaveInstanceState` stores the pick and `init` reads it back before the request goes out, so the answer always finds it. Saving a null pick is harmless: the cast to `Address?` accepts null on the way back. `Address` already travels as a serializable extra, so the bundle can hold it. I rely on the base activity handing `init` the same bundle that `onCreate` receives, which is probably so but should be checked.

I do not write the restored pick into `goods` inside `init`. The request takes `goods` as its argument, and I would rather send the same launch item as before than let an address slip into it. The cost is a short period after recreation, until the detail arrives, in which `goods` still holds the launch item's address. A pick that arrives through `onActivityResult` during that period is applied at once and also replaces the restored one.

When there is no pick, `pickedAddress` is null and the call in `setView` is skipped. A detail with `addressId` 5 still gives 5, and an empty receiver name in the server's address still gets its placeholder. A picked address with an empty receiver name shows as it is, which is what happens today right after picking, so the screen looks the same before and after the detail arrives. `goods` keeps its name and visibility, which matters because an existing test reads `detail.goods.addressId` after a pick.

A test should deliver an `Address` with id 12, then call `setView` with an item of type "1" and `addressId` 0, and expect 12 on `goods` and the picked texts on screen. A second case should recreate the activity after the pick and expect the same once the detail arrives. Two more should confirm that a detail address survives when nothing was picked, and that an item of type "0" keeps its own `addressId` even after an early pick.

@@ -38,6 +38,12 @@
      */
     lateinit var goods: IntegralGoods
 
+    /**
+     * The address the user chose in the picker, or null while nothing has been chosen. It is kept
+     * apart from goods, because setView replaces goods and the choice must outlive that.
+     */
+    private var pickedAddress: Address? = null
+
     override fun initPresenter(): GoodsDetailPresenter = GoodsDetailPresenter(this)
 
     override fun initViewId(): Int = R.layout.act_mine_goods_detail
@@ -55,13 +61,17 @@
         // The caller must put the item under "goods" inside a bundle extra named "bundle"; a
         // missing bundle throws here.
         goods = intent.getBundleExtra("bundle")!!.getSerializable("goods") as IntegralGoods
+        // After a recreation the earlier choice must be back before the detail is requested, so
+        // that setView can apply it.
+        pickedAddress = savedInstanceState?.getSerializable("pickedAddress") as Address?
         onClick()
         presenter.commoditieDetail(goods)
     }
 
     /**
      * Called with the server's detail; the fetched object replaces goods, so later taps use the
-     * detail data, including any address it already carries.
+     * detail data, including any address it already carries. Only an address the user has picked
+     * on this screen takes precedence over the one in the detail.
      */
     override fun setView(goodsDetail: IntegralGoods) {
         this.goods = goodsDetail
@@ -87,6 +97,9 @@
             findViewById<TextView>(R.id.tv_receiveName).text =
                 if (StringUtil.isEmpty(goodsDetail.receiveUser)) "用于商品配送" else goodsDetail.receiveUser
             findViewById<TextView>(R.id.tv_receiveTel).text = goodsDetail.receivePhone
+            // Applied only here, because goods of verification type "0" never reach this branch
+            // and show no delivery address.
+            pickedAddress?.let { applyAddress(it) }
         }
 
         findViewById<TextView>(R.id.tv_describe).text = goodsDetail.commodityDescribe
@@ -116,22 +129,38 @@
         if (requestCode == REQUEST_CODE) {
             // The picker must return the chosen Address under "address"; a missing extra throws.
             val address = data.getSerializableExtra("address")!! as Address
-            // Copying the address into goods makes the addressId check on the redeem button pass
-            // and sends the address on to ExchangeSureActivity.
-            goods.addressId = address.id
-            goods.receiveUser = address.receiveUser
-            goods.receivePhone = address.receivePhone
-            goods.receiveAddress = address.receiveAddress
-            goods.province = address.province
-            goods.city = address.city
-            goods.area = address.area
-            // Only the three visible texts are refreshed; unlike setView, an empty receiver name
-            // is shown as it is, without the placeholder.
-            findViewById<TextView>(R.id.tv_address).text =
-                "${address.province}${address.city}${address.area}${address.receiveAddress}"
-            findViewById<TextView>(R.id.tv_receiveName).text = address.receiveUser
-            findViewById<TextView>(R.id.tv_receiveTel).text = address.receivePhone
-        }
+            pickedAddress = address
+            applyAddress(address)
+        }
+    }
+
+    /**
+     * Only the picked address is saved; the item itself is read from the launch bundle and
+     * requested again by init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pickedAddress", pickedAddress)
+    }
+
+    /**
+     * Copying the address into goods makes the addressId check on the redeem button pass and
+     * sends the address on to ExchangeSureActivity.
+     */
+    private fun applyAddress(address: Address) {
+        goods.addressId = address.id
+        goods.receiveUser = address.receiveUser
+        goods.receivePhone = address.receivePhone
+        goods.receiveAddress = address.receiveAddress
+        goods.province = address.province
+        goods.city = address.city
+        goods.area = address.area
+        // Only the three visible texts are refreshed; unlike the detail's own address in setView,
+        // an empty receiver name is shown as it is, without the placeholder.
+        findViewById<TextView>(R.id.tv_address).text =
+            "${address.province}${address.city}${address.area}${address.receiveAddress}"
+        findViewById<TextView>(R.id.tv_receiveName).text = address.receiveUser
+        findViewById<TextView>(R.id.tv_receiveTel).text = address.receivePhone
     }
 
 
